The atomic helper takes five field updaters that all look alike to the compiler, so passing two in the wrong order compiles cleanly and can write a listener into the future's value slot. The same retrying compare-and-set is also spelled out separately for state, value and waiter node, so its rule has to be kept right in several places.

A mismatched typed updater should be rejected at compile time, and the retry rule should live in one place. Correct callers, including those passing raw updaters, must keep compiling, and runtime results must stay as they are.

The five updater fields and the five constructor parameters are all declared as raw AtomicReferenceFieldUpdater. The only thing that tells the state updater from the value updater is its name and its position in the argument list. A caller that swaps two of them gets no complaint from the compiler, and the constructor simply stores what it is given, so the mistake only shows up once an operation runs against the wrong field.

The worst swap is state against value. Say a future has a null value and a null listener head, and the two updaters arrive in each other's position. casState(future, null, listener) then runs its compareAndSet on the value field. That field is handled as plain Object here, so a ListenerNode is an acceptable thing to store in it. The call returns true, the value slot now holds a listener, and the listener head is still null. No exception is thrown, and the future probably looks completed to anyone who reads its value.

With type arguments on the parameters, the same swap cannot be written with typed updaters. The state parameter wants an updater from AtomicFutureBase to ListenerNode and the value parameter wants one from AtomicFutureBase to Object, and generics are invariant, so neither converts to the other. All five pairs of owner and field type turn out to be distinct: WaitNode to Thread, WaitNode to WaitNode, and AtomicFutureBase to WaitNode, ListenerNode and Object. That means every possible swap between two of them is caught, not just this one.

I considered checking the updaters at construction time instead. An AtomicReferenceFieldUpdater does not expose its target class or field type, so a check would have to probe a live object, which is clumsy and still reports late. Wrapping each updater in its own small class would also tell them apart, but it would force every caller to change. Type arguments cost nothing at run time, and the erased constructor signature and field types stay the same, so code that is already compiled against this class still links.

Source compatibility needs some thought because the constructor and the fields are public. A raw updater is still accepted, with an unchecked warning, and gets no protection from the new types. An updater built from class literals through newUpdater infers exactly the owner and field type, so it fits as long as the fields are declared in WaitNode and AtomicFutureBase with the types I name. That is probably so, given what the methods accept and return, but the place that builds the updaters still has to be checked. A variable declared with wildcards would no longer be accepted and would need its proper type.

The second awkwardness is the retry loop. casState, casValue and casNode each contain the same do-while and differ only in the updater they pick. The reason for the loop is explained in casState alone, with a remark that the other two follow it. Anyone adjusting the retry rule has to make the same adjustment three times and trust that remark to remain true. Once the updaters are typed, one private static method, generic in the owner and the field type, can serve all three, and the compiler checks that target, expected value and update belong to the updater in hand.

The loop itself has to keep its meaning. Suppose the waiter head is node A, and casNode is called with A expected and B as the update. If nothing interferes, the first compareAndSet succeeds and the result is true. If another thread installs C first, compareAndSet fails, the following get returns C, which is not A, and the result is false. If the head leaves A and is back at A by the time of that get, the loop tries again. The shared method gives the same three outcomes, because it keeps the same order of attempt, read and identity comparison.

The updater used to be read from its field on every pass, and now it is read once and handed over as an argument. The fields are final, so both readings yield the same object. I keep the comparison as == and not equals, since compareAndSet also compares by identity and a mixture of the two could loop on a value that is equal but not the same.

The get-and-clear methods cast the previous content because the raw getAndSet returns Object. With typed updaters the casts have nothing left to say, so they go. The return types hold, and the compiler still places a check where the result is used as a ListenerNode or WaitNode. This relies on the CLEARED constants being declared with their own node types, which is very likely but worth confirming when the package is built.

A test should pin down the three compare-and-set methods with real updaters: a matching expectation returns true and stores the update, and a different current value returns false and leaves the field alone. It should also check that casState leaves the value untouched and that casValue leaves the listener head untouched. The rejection of swapped updaters is a matter for the compiler, so building the existing callers is the right check for that part, and any new unchecked warning there marks a raw updater worth giving a type.

@@ -10,13 +10,20 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicNodeHelper extends FutureAtomicHelper {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextNodeUpdater;
-    public final AtomicReferenceFieldUpdater nodeUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    // No two updaters share the same pair of type arguments, so typed updaters passed to the
+    // constructor in the wrong order do not compile.
+    public final AtomicReferenceFieldUpdater<WaitNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<WaitNode, WaitNode> nextNodeUpdater;
+    public final AtomicReferenceFieldUpdater<AtomicFutureBase, WaitNode> nodeUpdater;
+    public final AtomicReferenceFieldUpdater<AtomicFutureBase, ListenerNode> stateUpdater;
+    public final AtomicReferenceFieldUpdater<AtomicFutureBase, Object> valueUpdater;
 
-    public AtomicNodeHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextNodeUpdater, AtomicReferenceFieldUpdater nodeUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public AtomicNodeHelper(
+            AtomicReferenceFieldUpdater<WaitNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<WaitNode, WaitNode> nextNodeUpdater,
+            AtomicReferenceFieldUpdater<AtomicFutureBase, WaitNode> nodeUpdater,
+            AtomicReferenceFieldUpdater<AtomicFutureBase, ListenerNode> stateUpdater,
+            AtomicReferenceFieldUpdater<AtomicFutureBase, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextNodeUpdater = nextNodeUpdater;
         this.nodeUpdater = nodeUpdater;
@@ -38,40 +45,27 @@
 
     @Override // unnamed.CoroutineLauncher
     public final boolean casState(AtomicFutureBase future, ListenerNode expect, ListenerNode update) {
-        AtomicReferenceFieldUpdater updater;
-        // A failed compareAndSet is retried while the field still reads expect, so false is
-        // returned only once some other value has been seen; casValue and casNode follow the same
-        // loop.
-        do {
-            updater = this.stateUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return casWhileExpected(this.stateUpdater, future, expect, update);
     }
 
     @Override // unnamed.CoroutineLauncher
     public final boolean casValue(AtomicFutureBase future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.valueUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return casWhileExpected(this.valueUpdater, future, expect, update);
     }
 
     @Override // unnamed.CoroutineLauncher
     public final boolean casNode(AtomicFutureBase future, WaitNode expect, WaitNode update) {
-        AtomicReferenceFieldUpdater updater;
+        return casWhileExpected(this.nodeUpdater, future, expect, update);
+    }
+
+    // A failed compareAndSet is retried while the field still reads expect, so false is returned
+    // only once some other value has been seen. Values are compared by identity throughout.
+    private static <T, V> boolean casWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
         do {
-            updater = this.nodeUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (updater.get(future) == expect);
+        } while (updater.get(target) == expect);
         return false;
     }
 
@@ -79,11 +73,11 @@
     public final ListenerNode getAndClearState(AtomicFutureBase future) {
         // Returns the previous listener head and leaves CLEARED in its place in one atomic step,
         // so no other write can land between the read and the clear.
-        return (ListenerNode) this.stateUpdater.getAndSet(future, ListenerNode.CLEARED);
+        return this.stateUpdater.getAndSet(future, ListenerNode.CLEARED);
     }
 
     @Override // unnamed.CoroutineLauncher
     public final WaitNode getAndClearNode(AtomicFutureBase future) {
-        return (WaitNode) this.nodeUpdater.getAndSet(future, WaitNode.CLEARED);
+        return this.nodeUpdater.getAndSet(future, WaitNode.CLEARED);
     }
 }
